The recharge WebView treats every start of a load on the success page as a fresh successful charge. If that page is reloaded, restored, or reached again through a redirect that adds a query string, the activity is told about the success again and a second result screen opens with the same pass id and amount. A charge should be reported and shown exactly once per client. The activity should also be able to ask whether the charge has already succeeded. Any loading dialog left over from earlier pages should close once the success page is reached.

Right now onPageStarted checks whether the URL contains the base URL from SdkUtils followed by "/recharge/success.html". When it matches, it calls ChargeMiGuCMCCPayActivity.onChargeSuccess and then builds an Intent for MiGuChargePayResultActivity with isSucess set to true and the pass id, charge amount and entrance type copied from the activity, and starts it. Nothing records that this has already happened, so every matching page start repeats the whole sequence.

The cause is the match combined with how WebView reports loads. The check is a substring test, and the comment says so on purpose: the success path still counts when a query string follows it. So ".../recharge/success.html" and, right after it, ".../recharge/success.html?from=redirect" both match. The same happens when the user reloads the page, or when the WebView restores its state. Today either sequence calls onChargeSuccess twice and pushes two result activities onto the stack. At best the user sees a duplicate screen. At worst the activity's success handling runs twice for one payment.

What I want is for the client to remember that the charge has succeeded. I'll add a private boolean that the success branch checks first. If it is already set, the branch logs through LogUtil.debug with ChargeMiGuCMCCPayActivity.TAG, the same way the closed-WebView case logs, and returns without notifying or starting anything. If not, it sets the flag and then does exactly what it does today. The extras, their keys, their values and their order stay as they are, because the result activity reads them by those names.

I considered putting the guard in the activity, either in onChargeSuccess or around startActivity. The question "has this page already been treated as success" belongs to the code that decides a page is the success page, and that code is this client. Keeping the state here also covers the Intent launch, which the activity's own callback would not guard. Another option was to stop matching by substring and compare the full URL. That would break the query-string case the comment deliberately allows, so I keep the match unchanged and only make its effect happen once.

There is a small related gap in the same branch. The loading dialog is created lazily in the else branch, so by the time the success page starts, an earlier page may have shown it. onPageFinished will dismiss it eventually, but the result activity is launched before that. Since the success page ends the flow, the success branch should close the dialog itself, with the same null check onPageFinished uses. The dialog can still be null at that point if the success page is the very first page loaded, and the field comment already describes that.

The activity may also want to know the outcome, for example when deciding what a back press means. So I'll add a public isChargeSucceeded() that returns the flag. It is purely additive. The constructor, the overridden callbacks and their final modifiers stay the same, so existing construction of the client with an activity keeps compiling and behaving the same until a success page appears.

The flag is never reset. One client serves one charge activity, and a second success in the same session is exactly the duplicate I want to suppress. If the activity ever reuses a client for a new charge, it should create a new one, and I'm fairly confident it already constructs one per activity. The header comment says reaching the success page notifies the activity and opens the result screen. I'll reword it to say this happens the first time only, so it stays true.

Two examples. Start ".../recharge/success.html", then ".../recharge/success.html?x=1". Under the present lines that gives two onChargeSuccess calls and two MiGuChargePayResultActivity launches. Under the new lines it gives one of each, plus a debug log "charge success already handled" for the second start, and isChargeSucceeded() returns true afterwards. Start an ordinary page and then the success page. Today the dialog is shown, the result screen opens, and the dialog waits for onPageFinished. Now the dialog is dismissed before the result screen is started. Non-success pages behave exactly as before.

A test should drive onPageStarted twice with matching URLs, one with a query string, and assert a single success callback and a single started activity. It should check that isChargeSucceeded() is false before any success and true after. It should also check that a shown dialog is dismissed on the success branch, and that a success page arriving first does not fail on the null dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge page WebView. Each link loads in the same view, and a loading dialog shows
- * while ordinary pages load and closes when they finish. Reaching the success page notifies the
- * activity and opens the charge result screen with the pass id, amount and entrance type.
+ * while ordinary pages load and closes when they finish. Reaching the success page for the first
+ * time closes any loading dialog, notifies the activity and opens the charge result screen with
+ * the pass id, amount and entrance type; later starts of the success page are ignored.
  */
 package pay;
 
@@ -23,9 +24,21 @@
      * then; onPageFinished checks for null for this reason.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set once the success page has been handled, so that reloads or redirects to the success
+     * page do not report the charge or open the result screen a second time.
+     */
+    private boolean successHandled;
 
     public ChargeWebViewClient(ChargeMiGuCMCCPayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the success page has been reached and handled by this client.
+     */
+    public final boolean isChargeSucceeded() {
+        return successHandled;
     }
 
     @Override
@@ -41,6 +54,14 @@
         // the base URL comes from SdkUtils for the activity context.
         if (url.contains(SdkUtils.getBaseUrl(ChargeMiGuCMCCPayActivity.getContext(activity))
                         + "/recharge/success.html")) {
+            if (successHandled) {
+                LogUtil.debug(ChargeMiGuCMCCPayActivity.TAG, "charge success already handled");
+                return;
+            }
+            successHandled = true;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             ChargeMiGuCMCCPayActivity.onChargeSuccess(activity);
             Intent intent =
                     new Intent(ChargeMiGuCMCCPayActivity.getContext(activity),
